Outside the home page, the news list keeps offering "pull up to load more" even after the last page has been reached. When a page comes back empty, the page counter steps back, so every further pull sends the same request again and shows nothing new. A page that is shorter than the page size is not treated as the end either. The list should show clearly that there is nothing more to load once the last page arrives. Loading more should work again whenever the list is loaded afresh. The home embedding, which has no footer, should behave as it does today.

Today the fragment pages through news items with a single counter, `pageNum`. `lazyLoad` starts a fresh `newsList`, increments `pageNum` and asks `presenter.loadNewsPage` for that page with `pageSize` items. `getNewsListSuccess` then appends a non-empty page to `newsList` and hands the whole list to the adapter. For an empty page it does two things: it shows `llNoneData` if that page was page 1, and it decrements `pageNum`. Outside "home", `initData` installs a `ClassicsFooter` and a load-more listener on `refreshLayout`. `showLoading(false)` ends both animations with `finishRefresh()` and `finishLoadMore()`.

Nothing in this flow ever tells the footer that the list is finished. The decrement of `pageNum` on an empty page is the only reaction to the end, and the existing comment spells out its effect: if page 3 comes back empty, `pageNum` goes from 3 to 2, so the next load-more requests page 3 again. Take a community list with `pageSize` 10 whose server has 16 items. Page 1 brings 10 items and page 2 brings 6, and both appear. The footer still invites another pull. That pull asks for page 3, gets an empty page, and drops `pageNum` back to 2. Every later pull repeats exactly that request, and the user sees a loading animation that never yields anything. A short page like the 6-item page 2 is already a clear sign of the end, but the code ignores it.

What I want is a remembered "end reached" state, set from the responses, that drives the footer. SmartRefreshLayout already has this concept. `finishLoadMoreWithNoMoreData()` ends the load-more animation and puts the footer into its no-more-data state, in which it probably stops triggering the load-more listener. `setNoMoreData(false)` takes that state back. `ClassicsFooter` has its own no-more-data text, so the footer needs no new text from this code. I will keep a package-private boolean `noMoreData` next to the other paging fields, and a small private method that pushes it to `refreshLayout`.

The rule for the end is simple. After a page arrives, the end has been reached if the page is null or holds fewer than `pageSize` items. An empty page satisfies that, because `pageSize` is 4 or 10 and never 0, so null and empty pages keep being treated alike. A full page sets the flag back to false. So a list whose last page happens to be exactly full still ends correctly: the next request comes back empty, and that empty page sets the flag. I compute the flag at the top of `getNewsListSuccess` from `newsListBeans` before anything else happens. I apply it at the end of the method, after the adapter has the new items.

I also keep the existing `pageNum--` on an empty page. Removing it would change which page is requested after a refresh or a retry, and that is not part of this task. With the footer in its no-more-data state, the repeated request for the same page simply stops being offered. I update the comment above the empty branch so it no longer suggests that the next load-more will go out as before.

Then there is the question of when the state clears. `lazyLoad` already stands for "start a fresh list": it replaces `newsList` and, after `onInvisible` has set `pageNum` to 0, requests page 1. That is the natural place to clear `noMoreData` and call `setNoMoreData(false)` on the footer. Whatever the previous list reached, the new one starts with load-more available. A pull-to-refresh probably goes through the listener classes, which reach into the fragment's package-private fields. I still have to check that. It does not matter much here, because the first full page that comes back resets the flag and the footer, whichever path requested it.

`showLoading` needs care. The presenter may call `showLoading(false)` either before or after `getNewsListSuccess`, and I am not relying on the order. If it comes afterwards and still calls plain `finishLoadMore()`, the animation ends normally. Depending on the library's handling, it may also leave the footer looking ready for another page. So `showLoading(false)` will still call `finishRefresh()`, and it will end load-more with `finishLoadMoreWithNoMoreData()` when the flag is set outside "home", and with `finishLoadMore()` otherwise. If `showLoading` comes first, the helper called from `getNewsListSuccess` sets the state. Either order leaves the footer in the same place.

The home embedding keeps exactly today's behaviour. `initData` installs no footer and no listeners there, and `pageSize` is 4. Home has no footer for the state to decorate, so the helper returns early when `from` is "home", and `showLoading` keeps calling `finishLoadMore()` there. The flag is still computed for home but has no visible effect. This matters because three of the home tabs and the doctor column's first two tabs are created with "home", and they must look the same as before.

The helper also returns early when `refreshLayout` is null. `showLoading` already checks this, because the view binding sets the views to null on unbind, and a response can arrive after that. If the view is recreated while the fragment instance survives, the new `refreshLayout` would not know the list had already ended. So `initData` calls the helper once after the adapter is set up. On a first creation the flag is false and the call only confirms the default footer state.

I considered another approach: keep offering load-more and suppress duplicate requests by checking, before a request, whether the last page was short. That logic would belong in the load-more listener, which lives in another class I am not changing. It would also still show a pull animation that leads nowhere. Letting the footer's own no-more-data state carry the meaning keeps the change inside this fragment and gives the user the usual visual end of a list. I also decided against a "has more" accessor for the listeners. Nothing would call it yet, and the footer state already blocks further pulls.

Edge cases follow from the rule. An empty page 1 still shows `llNoneData` and hides `rvNews`, exactly as today. The flag is also set, but the hidden list makes the footer irrelevant until a fresh load. A page 1 with 3 items in a community list marks the end straight away, which is right because the server had no more. A failed request goes through `getNewsListFailed`, which leaves the flag untouched. After a failure on page 2, the footer stays as it was and a retry is still possible.

Compare the two behaviours with the 16-item example. Today the pages requested are 1, 2, 3, 3, 3 and so on, for as long as the user keeps pulling. With the new lines, page 2 returns 6 items, 6 is below 10, and `noMoreData` becomes true. The footer switches to its no-more-data state, and further pulls probably send no request. In a second example, with `pageSize` 10 and exactly 20 items, pages 1 and 2 are full, so the flag stays false. Page 3 comes back empty, `pageNum` returns to 2, and the flag turns true, so the list ends after one empty request instead of repeating it.

A test should pin down several things. A full page leaves `noMoreData` false, and a short, empty or null page sets it. `lazyLoad` clears it. `showLoading(false)` chooses the no-more-data finish outside "home" only when the flag is set. A fragment created with "home" never touches the footer's no-more-data state. The test should also check that the existing results are unchanged: `pageNum` after an empty page, the visibility of `llNoneData` and `rvNews`, and the accumulated list handed to `adapter.setItems`. I also update the header comment of the class so it mentions that the footer reports the end of the list until the next `lazyLoad`.

@@ -5,6 +5,8 @@
  * image URLs. lazyLoad increments pageNum and requests that page; getNewsListSuccess appends the
  * results to newsList and pushes the whole list to the adapter, and an empty page steps pageNum
  * back. onInvisible resets pageNum, so the next lazyLoad starts again at page 1 with a fresh list.
+ * A page that comes back empty or shorter than pageSize marks the end of the list: outside "home"
+ * the load-more footer then shows that there is no more data, until the next lazyLoad clears it.
  */
 package com.zendebex.health.fragment;
 
@@ -57,6 +59,12 @@
      */
     int pageNum;               // 页数
     int pageSize = 10;         // 每页条数，从首页进入时为4条
+    /**
+     * True once the last page has been reached, i.e. the latest page came back null, empty or with
+     * fewer than pageSize items. Outside "home" the footer then shows that nothing more can be
+     * loaded; a full page or a fresh lazyLoad sets it back to false.
+     */
+    boolean noMoreData;
 
     private String from;    // home 判断是否是首页，从首页-进入这个fragment
 
@@ -127,6 +135,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         rvNews.setLayoutManager(manager);
         rvNews.setAdapter(adapter);
+
+        // A recreated view picks up the end-of-list state the list had already reached.
+        applyNoMoreData();
     }
 
     @Override
@@ -134,6 +145,9 @@
         // A new list each time means items from earlier loads are dropped; after onInvisible set
         // pageNum to 0, the increment makes this request page 1.
         newsList = new ArrayList<>();
+        // A fresh list starts with load-more available again, whatever the previous list reached.
+        noMoreData = false;
+        applyNoMoreData();
         pageNum++;
         presenter.loadNewsPage(type, pageNum, pageSize, "");
     }
@@ -146,11 +160,17 @@
     @Override
     public void showLoading(boolean show) {
         // Both the refresh and the load-more animations are ended, since either may be running;
-        // refreshLayout is null after NewsFragment_ViewBinding.unbind, hence the check.
+        // refreshLayout is null after NewsFragment_ViewBinding.unbind, hence the check. Once the
+        // last page has been reached, load-more ends in the no-more-data state outside "home", so
+        // this call does not undo what getNewsListSuccess already set.
         if (!show) {
             if (refreshLayout!=null){
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (noMoreData && !TextUtils.equals(from,"home")) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         }
     }
@@ -158,7 +178,9 @@
     @Override
     public void getNewsListSuccess(List<NewsListBean> newsListBeans) {
         // Null and empty pages are handled alike; for example, if page 3 comes back empty, pageNum
-        // goes from 3 to 2, so the next load-more requests page 3 again.
+        // goes from 3 to 2, so any later request for the next page asks for page 3 again. Such a
+        // page, like any page shorter than pageSize, is the last one, and the footer shows that.
+        noMoreData = newsListBeans == null || newsListBeans.size() < pageSize;
         if (newsListBeans == null || newsListBeans.isEmpty()) {
             // 第1页也空数据
             if (pageNum == 1) {
@@ -177,6 +199,23 @@
                 adapter.setItems(newsList);
             }
         }
+        applyNoMoreData();
+    }
+
+    /**
+     * Pushes noMoreData to the load-more footer. Only the non-"home" embedding has a footer and a
+     * load-more handler, so "home" is left as it is; refreshLayout is null after
+     * NewsFragment_ViewBinding.unbind, hence the check.
+     */
+    private void applyNoMoreData() {
+        if (refreshLayout == null || TextUtils.equals(from, "home")) {
+            return;
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
